The energy-source report spells out the same join, fee-month window and Electricity/Water restriction three times, once per query, and turns result rows into report entries with four near-identical runs of setters. The amounts only make sense together if all three queries select the same fee lines, yet nothing ensures that: a correction made in one place and missed in another would quietly produce figures that no longer add up. Make the selection and the row conversion each exist once in this DAO. The report must stay as it is: same entries, amounts, cash types and order.

The query method builds one list from three native SQL statements. The first sums all fees per building and catalog, the second sums the same fees split by pay status, and the third prices the usage at the apartment price and subtracts the fees. Each statement carries its own full copy of the from clause, the join conditions, the two feeMonth bounds and the catalog restriction. Only the select list and the group by clause really differ.

That repetition matters more here than ordinary copy and paste, because the figures are meant to be read against each other. The charged and uncharged amounts for a building and energy type should together make up the amount to charge, and the difference is measured against the same fees. All of that rests on the three statements choosing exactly the same detail lines. Today they do, but only because three blocks of text happen to match.

Suppose someone has to admit another catalog, or exclude some fee lines. If the condition goes into the first two statements and not the third, everything still compiles and runs, and the apartment figures simply cover a different set of lines. No exception points at the mistake. I want the selection to be a single piece of text, so that this kind of drift cannot arise from a missed copy.

The conversion of rows has the same shape of problem on a smaller scale. Four times the code makes an EnergySourceReport, parses the building id and name from the first two columns, parses the catalog from the third, turns a possibly null amount into a float and sets a cash type. The only things that vary are which column holds the amount and which cash type applies. The null rule in particular has to be right in four places for one report to be consistent.

So I put the shared middle of the SQL into a constant, FROM_ENERGY_FEES, that sits between a select list and a group by clause. Each statement keeps its own select list and grouping inline, next to the comment that explains it, so a reader still sees at once what that query computes. I keep the literals character for character, including the odd tabs and double spaces, so the concatenated statement is the very same string as before. That makes the equivalence something I can check by reading.

An alternative the code suggests is to collapse the work into fewer queries. The first and third statements group by the same columns, so one statement could return the charge total, the apartment amount and the difference together. One could even group by pay status alone and add up the rest in Java. I decide against both. The first would tie the order of two groups of entries to a single result, and the second would move sums from the database into Java arithmetic, where rounding could change the amounts. The aim is that the report does not move at all, so three statements remain.

Another option is one helper that takes a whole statement and a cash type and appends entries straight to the list. It fits the first query, but not the other two: the second picks the cash type per row from the pay status, and the third produces two entries per row. A helper that converts one row into one entry, given the amount's column index and the cash type, serves all three loops without special cases. The loops stay where they are and keep control of the order.

Running a statement is the third repeated piece: get the session, create the SQL query, bind start and end, list the rows. I move that into listRows, which takes the statement and the two dates. Since the shared SQL names the two parameters, it is sensible that exactly one place binds them. The result is still assigned to the same three local lists, so the loops over them need no rework. The unchecked conversion from the query's list is of the same kind as the present assignments.

Take a first-query row holding 7, a building name, Electricity and 40. The present code creates an entry with building id 7, sets the catalog, sets the money to 40 and tags it ToCharge. With the new code the loop calls toReport with index 3 and ToCharge, and the helper reads columns 0, 1 and 2 for the building and catalog and column 3 for the money, giving the same entry. If column 3 is null, both versions record 0.

For the third query, take a row whose apartment amount is 50 and whose difference is 10. Today the loop adds an ApartmentPay entry of 50 and then a Difference entry of 10. Afterwards it makes two calls on the same row, with index 3 and then index 4, and adds the results in that order. If the difference is null because one of the sums is null, the second entry still gets 0, since the null rule now lives in the helper and applies to whichever column is asked for. Two separate Building objects are still made, one per entry, so nothing that was independent becomes shared.

The second query needs a little care. The pay status is read from column 4, Paid becomes Charged and anything else becomes UnCharge, and I leave that decision in the loop because no other query has a status. The status is now parsed before the building and catalog instead of after them. A row with a bad status still throws, as does a row with a bad catalog. Only a row that is broken in two ways at once could report the other fault first, which I accept, since the method fails on such a row either way.

The explanatory comments have to travel with the code they describe. The remarks about parsing the id from its text and about the catalog name having to match a constant belong in toReport, and the one about null amounts becomes a general statement there instead of being attached to the difference alone. The comments that describe the half-open window, the extra grouping by status and the apartment arithmetic stay beside their queries, because they remain true. The comment about a second entry per apartment row also still fits.

Nothing changes for callers. The signature of query is untouched, the constant and both helpers are private, and no new import is needed because every type involved is already used in the class. The fee month equal to start is still included and the one equal to end is still excluded, since the two bounds keep their operators.

A test worth having would load a small set of fees for one building with both paid and unpaid lines, and check the whole list in order: the ToCharge entry, then the status entries, then ApartmentPay followed by Difference. It should assert that Charged and UnCharge add up to ToCharge, that a fee month equal to end contributes nothing to any of them, and that a fee line of another catalog is ignored throughout. Because the database decides the order of rows within a query, such a test should use one building and one energy type, or compare the status entries without regard to their order.

@@ -28,6 +28,20 @@
 @Repository
 public class EnergySourceReportDaoHibernate extends ReportDaoHibernate
         implements IEnergySourceReportDao {
+
+    // The join, fee-month window and fee-type filter shared by all three queries, so that their
+    // amounts always cover the same fee lines. It goes between a select list and a group by
+    // clause, and expects the parameters start and end.
+    private static final String FROM_ENERGY_FEES =
+            "\tfrom charge_generalfees f, charge_generalfees_detail d, charge_feetype t, sale_membersigning m,cm_room r,cm_building b " +
+            " where f.pkmembersigning=m.pkmembersigning  " +
+            "\tand m.pkroom=r.pkroom  " +
+            "\tand r.pkbuilding=b.pkbuilding  " +
+            "\tand f.pkgeneralfees=d.pkgeneralfees  " +
+            "\tand d.pkChargeFeeType=t.pkChargeFeeType  " +
+            "\tand f.feeMonth>=:start   " +
+            "\tand f.feeMonth<:end  " +
+            "\tand t.catalog in ('Electricity','Water') ";
     
 
     @Autowired
@@ -46,118 +60,83 @@
         //待收
         String sqlTocharge = 
                 "select b.pkBuilding, b.name, t.catalog, sum(d.fees) as fee  " +
-                "\tfrom charge_generalfees f, charge_generalfees_detail d, charge_feetype t, sale_membersigning m,cm_room r,cm_building b " +
-                " where f.pkmembersigning=m.pkmembersigning  " + 
-                "\tand m.pkroom=r.pkroom  " +
-                "\tand r.pkbuilding=b.pkbuilding  " +
-                "\tand f.pkgeneralfees=d.pkgeneralfees  " +
-                "\tand d.pkChargeFeeType=t.pkChargeFeeType  " +
-                "\tand f.feeMonth>=:start   " + 
-                "\tand f.feeMonth<:end  " +
-                "\tand t.catalog in ('Electricity','Water') " +
+                FROM_ENERGY_FEES +
                 " group by b.pkBuilding, t.catalog;";
         // The window is half-open: a fee month equal to start is included and one equal to end is
         // not. This query yields one row per building and energy type, with the total of all
         // detail fees whatever their pay status.
-        List<Object[]> objToCharge = getSession()
-            .createSQLQuery(sqlTocharge)
-            .setParameter("start", start)
-            .setParameter("end", end)
-            .list();
+        List<Object[]> objToCharge = listRows(sqlTocharge, start, end);
         
         for (int i = 0; i < objToCharge.size(); i++) {
             Object[] o = objToCharge.get(i);
-            EnergySourceReport vToCharge = new EnergySourceReport();
-            // The id is parsed from its text, so the conversion works whatever numeric type the
-            // driver returns for the key column.
-            vToCharge.setBuilding(new Building(Long.valueOf(o[0].toString()), o[1].toString()));
-            // The catalog text must match a Catalog constant name exactly, or valueOf throws
-            // IllegalArgumentException; the SQL filter keeps it to Electricity and Water.
-            vToCharge.setEnergyType(Catalog.valueOf(o[2].toString()));
-            vToCharge.setMoney(o[3] != null ? Float.valueOf(o[3].toString()) : 0f); // lines without a fee sum to null
-            vToCharge.setCashType(CashType.ToCharge);
-            list.add(vToCharge);
+            list.add(toReport(o, 3, CashType.ToCharge));
         }
         
         //实收与未收
         String sqlCharge = 
                 "select b.pkBuilding, b.name, t.catalog, sum(d.fees) as fee, d.payStatus  " +
-                "\tfrom charge_generalfees f, charge_generalfees_detail d, charge_feetype t, sale_membersigning m,cm_room r,cm_building b " +
-                " where f.pkmembersigning=m.pkmembersigning  " + 
-                "\tand m.pkroom=r.pkroom  " +
-                "\tand r.pkbuilding=b.pkbuilding  " +
-                "\tand f.pkgeneralfees=d.pkgeneralfees  " +
-                "\tand d.pkChargeFeeType=t.pkChargeFeeType  " +
-                "\tand f.feeMonth>=:start   " + 
-                "\tand f.feeMonth<:end  " +
-                "\tand t.catalog in ('Electricity','Water') " +
+                FROM_ENERGY_FEES +
                 " group by b.pkBuilding, t.catalog, d.payStatus;";
         // Same filter as the first query but also grouped by pay status, so one building and
         // energy type can yield several rows, one for each status present.
-        List<Object[]> objCharge = getSession()
-                .createSQLQuery(sqlCharge)
-                .setParameter("start", start)
-                .setParameter("end", end)
-                .list();  
+        List<Object[]> objCharge = listRows(sqlCharge, start, end);
         
         for (int i = 0; i < objCharge.size(); i++) {
             Object[] o = objCharge.get(i);
-            EnergySourceReport vCharge = new EnergySourceReport();
-            vCharge.setBuilding(new Building(Long.valueOf(o[0].toString()), o[1].toString()));
-            vCharge.setEnergyType(Catalog.valueOf(o[2].toString()));
-            vCharge.setMoney(o[3] != null ? Float.valueOf(o[3].toString()) : 0f);
             // The status must be non-null and match a PayStatus name, or toString or valueOf
             // throws. Paid maps to Charged, and every other status is folded into UnCharge.
             PayStatus payStatus = PayStatus.valueOf(o[4].toString());
-            vCharge.setCashType(payStatus == PayStatus.Paid ? CashType.Charged : CashType.UnCharge);
-            list.add(vCharge);
+            list.add(toReport(o, 3,
+                    payStatus == PayStatus.Paid ? CashType.Charged : CashType.UnCharge));
         }
         
         //租户已交业主应收，业主应收与租户已交差额
         String sqlApartment = 
                 "select b.pkBuilding, b.name, t.catalog, sum(t.apartmentPrice*(d.curNumber-d.preNumber)) as fee, (sum(t.apartmentPrice*(d.curNumber-d.preNumber))-sum(d.fees)) as difference  " +
-                "\tfrom charge_generalfees f, charge_generalfees_detail d, charge_feetype t, sale_membersigning m,cm_room r,cm_building b " +
-                " where f.pkmembersigning=m.pkmembersigning  " + 
-                "\tand m.pkroom=r.pkroom  " +
-                "\tand r.pkbuilding=b.pkbuilding  " +
-                "\tand f.pkgeneralfees=d.pkgeneralfees  " +
-                "\tand d.pkChargeFeeType=t.pkChargeFeeType  " +
-                "\tand f.feeMonth>=:start   " + 
-                "\tand f.feeMonth<:end  " +
-                "\tand t.catalog in ('Electricity','Water') " +
+                FROM_ENERGY_FEES +
                 " group by b.pkBuilding, t.catalog;";
         
         // Sums usage priced at the fee type's apartment price per building and energy type, and
         // that total minus the summed fees. Example: price 2.5 with readings 100 and 120 and fees
         // of 40 gives a fee of 50 and a difference of 10.
-        List<Object[]> objApartment = getSession()
-                .createSQLQuery(sqlApartment)
-                .setParameter("start", start)
-                .setParameter("end", end)
-                .list();
+        List<Object[]> objApartment = listRows(sqlApartment, start, end);
         
         for (int i = 0; i < objApartment.size(); i++) {
             Object[] o = objApartment.get(i);
-            EnergySourceReport vApartCharge = new EnergySourceReport();
-            vApartCharge.setBuilding(new Building(Long.valueOf(o[0].toString()), o[1].toString()));
-            vApartCharge.setEnergyType(Catalog.valueOf(o[2].toString()));
-            vApartCharge.setMoney(o[3] != null ? Float.valueOf(o[3].toString()) : 0f);
-            vApartCharge.setCashType(CashType.ApartmentPay);
-            list.add(vApartCharge);
+            list.add(toReport(o, 3, CashType.ApartmentPay));
             
             // Each apartment-price row also yields a second entry for the same building and type,
             // so this loop adds two entries per row.
-            EnergySourceReport vDifference = new EnergySourceReport();
-            vDifference.setBuilding(new Building(Long.valueOf(o[0].toString()), o[1].toString()));
-            vDifference.setEnergyType(Catalog.valueOf(o[2].toString()));
-            // A null difference, as when either sum is null, is recorded as 0 like the other
-            // amounts.
-            vDifference.setMoney(o[4] != null ? Float.valueOf(o[4].toString()) : 0f);
-            vDifference.setCashType(CashType.Difference);
-            list.add(vDifference);
+            list.add(toReport(o, 4, CashType.Difference));
         }
         
         return list;
     }
 
+    // Runs a statement built around FROM_ENERGY_FEES for the given fee-month window.
+    private List<Object[]> listRows(String sql, Date start, Date end) {
+        return getSession()
+                .createSQLQuery(sql)
+                .setParameter("start", start)
+                .setParameter("end", end)
+                .list();
+    }
+
+    // Converts one row, whose first three columns are building id, building name and catalog, into
+    // an entry holding the amount found at moneyIndex.
+    private EnergySourceReport toReport(Object[] row, int moneyIndex, CashType cashType) {
+        EnergySourceReport report = new EnergySourceReport();
+        // The id is parsed from its text, so the conversion works whatever numeric type the
+        // driver returns for the key column.
+        report.setBuilding(new Building(Long.valueOf(row[0].toString()), row[1].toString()));
+        // The catalog text must match a Catalog constant name exactly, or valueOf throws
+        // IllegalArgumentException; the SQL filter keeps it to Electricity and Water.
+        report.setEnergyType(Catalog.valueOf(row[2].toString()));
+        // A null amount, as when no line has a fee, is recorded as 0.
+        Object money = row[moneyIndex];
+        report.setMoney(money != null ? Float.valueOf(money.toString()) : 0f);
+        report.setCashType(cashType);
+        return report;
+    }
+
 }
